The urgent-call notify setting crashes when the typed value cannot be turned into an int. Typing a long run of digits such as "3000000000", or text with no number in it such as a lone "-" or a space, throws while the text changes and again when OK is pressed. The dialog then dies and nothing is saved. Any text in the field should be handled the way out-of-range numbers already are: kept within 1..72 both for the seek bar and for the saved profile. Valid input must keep behaving as it does today.

The notify field and the seek bar are kept in step in two directions. When the text changes, afterTextChanged skips empty text and otherwise calls Integer.parseInt on the text and sets the seek bar progress to that number minus one. When the dialog closes with OK, onDialogClosed treats empty text as 1, calls Integer.parseInt on anything else and clamps the result to 1..72 before storing it. Both paths assume that non-empty text is always a valid int.

That assumption does not hold. Integer.parseInt throws NumberFormatException for any value above 2147483647, so typing "3000000000" into the field fails at once in afterTextChanged, during the very keystroke that makes the number too large. Even if the layout limits the field to digits, which is probably the case, nothing limits its length. Any text that is not a plain number fails the same way, whether a lone sign or surrounding spaces. In onDialogClosed the clamp comes after the parse, so it never helps in these cases: the exception escapes before the profile row is updated or SendPeopleProfileTask runs.

I want one place that turns field text into a valid notify value and cannot throw. Both callers should use it, so that the seek bar and the stored value always agree. I plan a private helper, parseNotifyValue, together with two constants, MIN_NOTIFY and MAX_NOTIFY, set to 1 and 72. The helper trims the text and returns MIN_NOTIFY for empty text. Otherwise it parses and clamps as onDialogClosed does now. On NumberFormatException it returns MAX_NOTIFY when the text is only digits, with an optional plus sign, because such text is a number too large to parse and the nearest valid value is the top of the range. Anything else falls to MIN_NOTIFY, including a negative number too large to parse.

One alternative the code suggests is to wrap each parseInt call in its own try/catch. That would copy the clamping and the empty-text rule into two places that are already written differently. Another alternative is to cap the field length in the layout. That lives outside this class and still leaves non-numeric text able to crash. Catching the exception and treating every failure as 1 would also stop the crash, but it would save 1 for someone who clearly typed a huge number, which reads wrong next to "100" saving 72.

afterTextChanged keeps its empty-text skip, so clearing the field while typing still leaves the bar where it was, as its comment says. For non-empty text it now sets the progress to the helper's result minus one. For in-range values that is the same as before. For "100" it is now progress 71 instead of progress 99; the SeekBar probably clamps 99 to its own maximum anyway. For "0" it is now progress 0 instead of -1, which the bar probably clamped as well. The round trip with onProgressChanged does not change: a drag to progress 23 writes "24", which parses back to progress 23.

Some examples. With "3000000000" the current code throws in afterTextChanged. Afterwards the bar goes to progress 71, and OK saves 72. With "-" the current code throws. Afterwards the bar goes to progress 0, and OK saves 1. With "24" both versions give progress 23 and save 24. Empty text still saves 1, "100" still saves 72 and "0" still saves 1, as the comment in onDialogClosed describes. I am rewording that comment to cover the overlong case. Trimming also means " 5" saves 5 where today it throws.

Nothing else needs to change. The stored format, the JSON passed to SendPeopleProfileTask and the update statement stay as they are. The only difference callers see is that the dialog no longer fails on these inputs. Tests should check the helper's boundaries: empty text, whitespace only, "0", "1", "72", "73", a digit run above Integer.MAX_VALUE, a large negative number and a lone "-". They should also check that typing an overlong number leaves the bar at its maximum and that OK then stores 72.

@@ -42,6 +42,8 @@
 	private PeopleProfile callSettings;
 	private SeekBar valueSeek;
 	private SharedPreferencesUtilities userIdentity;
+	private static final int MIN_NOTIFY = 1;
+	private static final int MAX_NOTIFY = 72;
 	private Context context;
 	
 	public UrgentCallsAlarmDialogPreference(Context context, AttributeSet attrs) {
@@ -74,6 +76,35 @@
 		repeatLabel.setEnabled(true);
 		notifyTextLabel.setEnabled(true);
 	}
+	
+	/**
+	 * Reads a notify value from text and clamps it to MIN_NOTIFY..MAX_NOTIFY. Empty text gives
+	 * MIN_NOTIFY. Text that cannot be parsed as an int does not throw: a run of digits too large
+	 * to parse gives MAX_NOTIFY and anything else, such as a lone "-", gives MIN_NOTIFY.
+	 */
+	private int parseNotifyValue(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() < 1) {
+			return MIN_NOTIFY;
+		}
+		
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			if (trimmed.matches("\\+?\\d+")) {
+				return MAX_NOTIFY;
+			}
+			return MIN_NOTIFY;
+		}
+		
+		if (value > MAX_NOTIFY) {
+			return MAX_NOTIFY;
+		} else if (value < MIN_NOTIFY) {
+			return MIN_NOTIFY;
+		}
+		return value;
+	}
 
 	@Override
 	protected void onBindDialogView(View view) {
@@ -128,20 +159,9 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 		if (positiveResult) {
-			int notifyValue = 0;
-			// Empty text saves as 1. Parsed text is clamped to 1..72, so "100" saves 72 and "0"
-			// saves 1.
-			if (valueEdit.getText().length() < 1) {
-				notifyValue = 1;	
-			} else {
-				notifyValue = Integer.parseInt(valueEdit.getText().toString());
-			}
-			
-			if (notifyValue > 72) {
-				notifyValue = 72;
-			} else if (notifyValue < 1) {
-				notifyValue = 1;
-			}
+			// Empty text saves as 1. Other text is clamped to 1..72, so "100" saves 72, "0" saves 1
+			// and a number too long for an int saves 72 instead of failing.
+			int notifyValue = parseNotifyValue(valueEdit.getText().toString());
 			
 			if (alarmSwitch.isChecked()) {
 				callSettings.setUrgentAlarm(1);
@@ -173,9 +193,10 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Empty text is skipped, leaving the bar unchanged; "24" moves it to progress 23.
+		// Empty text is skipped, leaving the bar unchanged; "24" moves it to progress 23. Other
+		// text is clamped the same way as the saved value, so it never throws.
 		if (!s.toString().equals("")) {
-			valueSeek.setProgress(Integer.parseInt(s.toString()) - 1);	
+			valueSeek.setProgress(parseNotifyValue(s.toString()) - 1);
 		}
 	}
 
